The room card's bonus figure is misleading. Every award is divided by 1000 with the remainder thrown away, so an award of 500 shows as "0K" and 1500 shows as "1K". Small awards should appear as their plain number. Larger ones should keep the "K" form but with one decimal where it matters, for example "1.5K". Non-numeric awards should still appear exactly as received.

Today initData fills bonusView by parsing the "raceAward" extra as an int, falling back to "0" when it is missing. It then appends "K" to the integer quotient of that value divided by 1000. That works for round amounts like 25000, which gives "25K". Anything else is distorted. Any award from 1 to 999 becomes "0K", so the card claims there is no prize. Values such as 1500 or 2500 lose their hundreds and show "1K" and "2K". The existing comment even spells out the "1500" gives "1K" case, but for a prize figure that is simply wrong information. The cause is the single expression `/ 1000 + "K"`, which applies the thousands unit to every number regardless of size.

I want the rule to be: below 1000, show the number itself. From 1000 upward, show whole thousands and append one decimal digit when the hundreds are non-zero. I put this in a small private static helper next to hideLoading rather than growing the one-liner inside the try. That keeps the try block readable and lets the rule carry its own comment with worked values. I am deliberately not switching to a float and String.format. That would bring rounding and locale decimal separators into a label that is currently plain digits, and it would turn 1950 into "2.0K" instead of a stable truncated "1.9K". Integer arithmetic with `/ 1000` and `% 1000 / 100` gives predictable, truncated output in the same spirit as the present code.

While touching the block I read the extra once into a local, raceAward, instead of calling getStringExtra three times. The catch branch still shows the raw string for non-numeric input, so "abc" is displayed as "abc" exactly as before. The NumberFormatException path is unchanged: Integer.parseInt still throws for things like "25000.5", and those still show verbatim.

Some edge cases change their output. 1000 gives "1K" and 25000 gives "25K", as now. 1050 gives "1K" because its tenths digit is 0, and 999 gives "999". A missing award is still parsed as "0", which now renders as "0" instead of "0K". That is the one visible difference for absent data, and it is consistent with how any other sub-1000 amount is shown. Negative values, which should not occur, fall into the under-1000 branch and appear as plain numbers rather than as a confusing "0K" or negative "K" figure. Nothing else reads bonusView, and the extras passed on to the detail screen do not include the award, so that screen is unaffected.

A test for the helper should pin 0 → "0", 500 → "500", 999 → "999", 1000 → "1K", 1050 → "1K", 1500 → "1.5K", 1999 → "1.9K" and 25000 → "25K". For the card as a whole, "abc" should still show "abc". As a concrete comparison, an extra of "500" shows "0K" today and will show "500". An extra of "2500" shows "2K" today and will show "2.5K".

@@ -135,13 +135,14 @@
         endTimeView.setText(fromIntent.getStringExtra("endTime"));
         pointsView.setText(fromIntent.getStringExtra("userGrade"));
         rankView.setText(fromIntent.getStringExtra("userRank"));
+        String raceAward = fromIntent.getStringExtra("raceAward");
         try {
-            // The award is shown in thousands with integer division: "25000" gives 25 and "25K",
-            // "1500" gives "1K", and a missing award gives "0K".
-            bonusView.setText(Integer.parseInt(fromIntent.getStringExtra("raceAward") == null ? "0" : fromIntent.getStringExtra("raceAward")) / 1000 + "K");
+            // The award goes through formatAward: "25000" gives "25K", "1500" gives "1.5K",
+            // "500" gives "500", and a missing award is read as "0".
+            bonusView.setText(formatAward(Integer.parseInt(raceAward == null ? "0" : raceAward)));
         } catch (NumberFormatException e) {
             // A non-numeric award such as "abc" is shown exactly as received.
-            bonusView.setText(fromIntent.getStringExtra("raceAward"));
+            bonusView.setText(raceAward);
         }
         String endTime = fromIntent.getStringExtra("endTime");
 
@@ -228,6 +229,21 @@
             }
         });
         VolleyUtils.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Formats an award for the room card: amounts under 1000 are shown as they are, larger ones
+     * in thousands with at most one truncated decimal, so 500 gives "500", 1500 gives "1.5K",
+     * 1050 gives "1K" and 25000 gives "25K".
+     */
+    private static String formatAward(int award) {
+        if (award < 1000)
+            return String.valueOf(award);
+        int thousands = award / 1000;
+        int tenths = (award % 1000) / 100;
+        if (tenths == 0)
+            return thousands + "K";
+        return thousands + "." + tenths + "K";
     }
 
     /**
